The source picker fails silently when its input is odd. If the selected choice is not among the offered sources, or shares its id with several of them, nothing records why the initial focus goes wrong. A video range that the picker does not recognise simply loses its label, and a click leaves no trace. Please make these situations diagnosable from logcat: what the picker opened with, selection mismatches, sources whose range or quality text cannot be shown, and which source was clicked. What the user sees, and the callbacks, must stay as they are.

The picker trusts its input completely. A row counts as selected when `quality.mediaId == selected.mediaId`, and only such a row gets the shared `FocusRequester`. When the panel enters composition, `LaunchedEffect(Unit)` calls `focusRequester.requestFocus()` without checking that any row matched. If the caller passes a `selected` whose id is absent from `sources`, the requester is attached to nothing. Depending on the Compose version, that call then probably throws or does nothing useful, and in neither case does the outcome name the id that was missing.

The opposite case is just as quiet. Two sources with the same `mediaId` both satisfy the comparison, so both are treated as selected and both receive the requester. Which of them ends up focused is then not something the picker decides. Someone looking at a device would only see focus on an unexpected row, so the log should state how many rows matched.

The range label has a similar gap. The code upper-cases `videoRange`, looks for the Dolby markers, then for "HDR" or "HLG", and otherwise falls through to `else -> null`. That branch covers three different situations: no range at all, plain SDR, and a value that the markers do not know. The first two are normal, but the third means that the server metadata and the marker lists have drifted apart, and today nobody can tell it from the others.

Take two concrete inputs. With `videoRange` "hdr10", `range` becomes "HDR10", which contains "HDR", so the label is "HDR" both now and afterwards, and no warning appears. With `videoRange` "pq", `range` becomes "PQ", no marker matches and the label is null. That result stays, but opening the panel now also logs a warning with the source's `mediaId` and the value "PQ". For the selection, ids "a" and "b" with a selected id "c" give a match count of 0. Today that goes straight to `requestFocus()`, whereas the new code first logs that "c" is not in the list.

The obvious place for the range warning would be the `else` branch itself, but I do not want it there. That code runs during composition, so one strange source could write the same line on every recomposition. The existing `LaunchedEffect(Unit)` already runs once per opening, so I put all the opening diagnostics there, ahead of `requestFocus()`. The order matters: if the focus request throws, the explanation is already in logcat.

Keying a separate effect on `sources` would also catch a list that changes while the panel is open. I decide against it, because it would depend on how `DetailPlayableChoice` implements equality, and a caller that rebuilds its choices could bring the repeated lines back. The consequence is that a list swapped under an open panel is not reported again. I accept that, since the initial focus is also requested only once.

Moving the range check out of the row creates a risk of its own: the diagnostics and the label could disagree about what is recognised. I therefore move the marker lists to file level and put the upper-casing into `normalizedRange`, so that both places use the same values and the same `Locale.ROOT` rule. The order inside the `when` stays as it is, with Dolby before HDR, and the returned labels do not change. SDR gets its own marker, used only by the diagnostics, so that ordinary content does not produce warnings. A blank range is skipped for the same reason.

One more case belongs with these. When `qualityLabel` is blank and no range label applies, the main line of the row has nothing to be built from. I log that as a separate warning. A source with a blank label and the range "PQ" gets both warnings, which is right, because they describe two different defects in its data.

For clicks, one debug line goes before `onSelect(quality)`, so the click is recorded even if the callback throws. It carries the id and whether that source was already the selected one, which distinguishes a real switch from a repeated choice. `onSelect` still runs before `focusedState.value = false`. I log ids, counts, and range values but not `sourceName`, because that text may come from the user's own library and adds little to the diagnosis. The normal events use `Log.d` and the anomalies use `Log.w`, so the warnings can be filtered on their own.

A test should pin down the cases where a warning is expected and those where it is not. A selected id that is absent, or an empty list, yields the missing-selection warning; two equal ids yield the ambiguous one; exactly one match yields neither. For ranges, "pq" should warn, while "sdr", "hdr10", "dovi" and a missing stream should not. It is also worth asserting that the visible label for each of these ranges stays the same, since the `when` now reads its markers from shared lists.

@@ -4,11 +4,14 @@
  * the file size. Only the row whose mediaId matches `selected` gets the shared FocusRequester, and
  * the LaunchedEffect asks it for focus once, so the panel opens focused on the current choice.
  * Each row keeps its own focus flag, which swaps the text colours passed to SourceRowContent. A
- * click calls onSelect first and then sets focusedState to false.
+ * click calls onSelect first and then sets focusedState to false. For diagnostics, the panel logs
+ * its input once when it opens, with warnings for a selection or label it cannot show properly,
+ * and each click is logged just before onSelect.
  */
 package app.ui.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,44 @@
 import app.R
 import app.resources.appString
 import java.util.Locale
+
+private const val TAG = "SourcePicker"
+
+// Markers are matched by substring against the upper-cased range. They are shared by the row
+// labels and the diagnostics, so both agree on which ranges are recognised.
+private val DOLBY_RANGE_MARKERS = listOf("DOVI", "DOLBY VISION", "DOLBY")
+private val HDR_RANGE_MARKERS = listOf("HDR", "HLG")
+
+// SDR gets no label on purpose, so the diagnostics do not report it as unrecognised.
+private const val SDR_RANGE_MARKER = "SDR"
+
+// A missing video stream or range becomes an empty string and so gets no label. Upper-casing with
+// Locale.ROOT makes the marker matches case-insensitive whatever the device locale.
+private fun normalizedRange(source: DetailPlayableChoice): String =
+    (source.videoStream?.videoRange ?: "").uppercase(Locale.ROOT)
+
+// Source names are left out of the log; the mediaId is enough to identify a choice.
+private fun logPickerOpened(sources: List<DetailPlayableChoice>, selected: DetailPlayableChoice) {
+    Log.d(TAG, "Opened with ${sources.size} sources, selected=${selected.mediaId}")
+    val matchCount = sources.count { it.mediaId == selected.mediaId }
+    if (matchCount == 0) {
+        Log.w(TAG, "Selected source ${selected.mediaId} is not in the list, no row can take initial focus")
+    } else if (matchCount > 1) {
+        Log.w(TAG, "Selected source ${selected.mediaId} matches $matchCount rows, initial focus is ambiguous")
+    }
+    sources.forEach { logLabelProblems(it) }
+}
+
+private fun logLabelProblems(source: DetailPlayableChoice) {
+    val range = normalizedRange(source)
+    val hasRangeLabel = (DOLBY_RANGE_MARKERS + HDR_RANGE_MARKERS).any { range.contains(it) }
+    if (range.isNotBlank() && !hasRangeLabel && !range.contains(SDR_RANGE_MARKER)) {
+        Log.w(TAG, "Source ${source.mediaId} has unrecognised video range '$range', range label omitted")
+    }
+    if (source.qualityLabel.isBlank() && !hasRangeLabel) {
+        Log.w(TAG, "Source ${source.mediaId} has neither a quality nor a range label")
+    }
+}
 
 @Composable
 fun SourcePickerContent(
@@ -78,16 +119,13 @@
             // mediaId, not by object identity.
             sources.forEach { quality ->
                 val z = quality.mediaId == selected.mediaId
-                // A missing video stream or range becomes an empty string and so gets no label.
-                // Upper-casing with Locale.ROOT makes the matches below case-insensitive whatever
-                // the device locale.
-                val range = (quality.videoStream?.videoRange ?: "").uppercase(Locale.ROOT)
+                val range = normalizedRange(quality)
                 // Dolby Vision takes precedence over plain HDR / HLG
                 val rangeLabel = when {
-                    listOf("DOVI", "DOLBY VISION", "DOLBY").any { range.contains(it) } -> context.getString(2131887506)
+                    DOLBY_RANGE_MARKERS.any { range.contains(it) } -> context.getString(2131887506)
                     // Matching is by substring, so "hdr10" becomes "HDR10", which contains "HDR"
                     // and gets the label "HDR".
-                    listOf("HDR", "HLG").any { range.contains(it) } -> "HDR"
+                    HDR_RANGE_MARKERS.any { range.contains(it) } -> "HDR"
                     else -> null
                 }
                 // A blank quality label is dropped, so "1080p" with an HDR range gives "1080p ·
@@ -133,6 +171,7 @@
                 // before the focus flag changes.
                 Surface(
                     onClick = {
+                        Log.d(TAG, "Clicked source ${quality.mediaId}, alreadySelected=$z")
                         onSelect(quality)
                         focusedState.value = false
                     },
@@ -170,6 +209,9 @@
     // Keyed on Unit, this runs once when the panel enters composition, after the selected row has
     // attached the requester.
     LaunchedEffect(Unit) {
+        // Logged here rather than in the rows, so recomposition does not repeat the messages, and
+        // before the focus request, so the cause is on record if that request fails.
+        logPickerOpened(sources, selected)
         focusRequester.requestFocus()
     }
 }
